The chart only gets its tap and pointer geometry right when it is exactly as wide as the phone screen. Tap hit-testing and pointer placement both scale positions against the display width, not the chart's own width. In a narrower layout, such as a card, a split screen or a landscape side panel, taps pick the wrong point and the pointer can land outside the chart. The pointer is also never placed after a new adapter or range is set, so it sits at the left edge on no point. Make both work for whatever width the chart gets.

Two routines turn positions into pixels. The tap branch of `onInterceptTouchEvent` clips a window of plus or minus `ft_px` around the tap to the plot area. It then turns each edge into an X-axis value with the ratio (pixel − margins[1]) / (s_w − margins[1] − margins[3]). `calcXPosForIndex` does the inverse when it places the pointer. In both, the width is `context.getResources().getDisplayMetrics().widthPixels`, the screen width, and the comment in the tap branch already admits the limit: "this holds when the view is as wide as the screen". Nothing in the class forces that. It is a RelativeLayout that callers can inflate at any size.

The plot is drawn inside `mChartGraphic`, with the renderer margins measured from that graphic's own edges. The graphic is the first child and has no positioning rules, so it sits at this layout's top-left corner. Touch coordinates in `onInterceptTouchEvent` are local to this layout. The pointer's `leftMargin` is also relative to this layout. All three therefore share one origin, and only the width is wrong. The fix is to use `mChartGraphic.getWidth()` wherever the screen width is used now. I am choosing the graphic's width over this layout's width because the chart engine lays its plot out over the graphic. If the graphic ever measures narrower than its parent, the graphic's width is still the one that matches the drawing.

Here is a worked example. Take a ChartView 540 px wide on a 1080 px screen, with the renderer's left margin of 40 and right margin of 0. A tap at x = 300 currently maps with a plot width of 1080 − 40 = 1040, so the tap centre lands at (300 − 40) / 1040 = 0.25 of the span. On the default 7-day span of 6.048E08 ms, that is about 1.75 days from the axis minimum. But the visible plot is only 500 px wide, so the tap really sits at 260 / 500 = 0.52 of the span, about 3.64 days in. The right clip is wrong the same way. `right` is clipped at 1080 − 0 = 1080, which can never bite in a 540 px view. With the new width it clips at 540.

Pointer placement fails in the opposite direction. A point at half the span is placed at 1040 × 0.5 + 40 = 560 px, which is beyond the right edge of a 540 px view. With the graphic's width it is placed at 500 × 0.5 + 40 = 290 px. On a full-screen chart both formulas give the same numbers, so existing full-width layouts keep their behaviour. The example in the `calcXPosForIndex` comment, a quarter of the span at plot width 1040 and left margin 40 landing at 300 px, stays true as written.

I don't want the width expression copied into two places again, so I am pulling the geometry into small private helpers. `plotWidth()` returns the graphic's width minus the left and right margins. `xPixelToAxis(float)` applies the linear mapping the tap branch spells out twice today, once for `realLeft` and once for `realRight`. The tap branch then reads as: clip the window, map both edges. `calcXPosForIndex` uses `plotWidth()` for the inverse, so the two directions cannot drift apart. The ratio in `xPixelToAxis` becomes a double, not the float the tap branch uses now. That only changes rounding far below one pixel, and `seekVisiblePoint` compares against the results with strict inequalities that this does not disturb.

The second gap sits next to the first. After `setAdapter`, the pointer TextView is added with default margins, so it shows at leftMargin 0. `reset` sets `mCurFocusedPointIndex` to the newest point but never moves the pointer there. A later `reset(...)` from a caller, for example to change the range, leaves the pointer at its old pixel position over data that has shifted underneath it. The pointer only becomes meaningful after the first touch.

I am adding a private `placePtrAtFocus()`. If the focused point lies within the visible X range, it shows the pointer there. Otherwise, or when series 0 is empty or the plot has no width yet, it hides the pointer. I am deliberately not reusing `selectPoint`. That method calls `mPointListener.onPointSelected`, and turning every `reset` into a selection callback would change what callers receive today. Placing the pointer silently keeps the listener contract exactly as it is. Only the on-screen pointer changes, and it now agrees with `mCurFocusedPointIndex`.

`placePtrAtFocus()` is called from two places. One is the end of `reset`, after the repaint. The other is a layout-change listener on `mChartGraphic`, registered in `setAdapter`. The listener matters because the first `reset` runs inside `setAdapter`, normally before anything is measured. At that moment the graphic's width is 0, `plotWidth()` is not positive, and the pointer is hidden. When the graphic is later laid out, or laid out again at a new width, the listener fires with old and new bounds. The listener acts only when the width actually differs. It posts the placement rather than running it directly, because `movePtrTo` calls `setLayoutParams`, and requesting layout in the middle of a layout pass is unreliable. By the time the posted runnable runs, the pointer TextView has been laid out in the same pass. So `movePtrTo` can centre it with its real width, not the left-edge fallback its comment describes for the unlaid-out case.

`setLayerType` is already called in `setAdapter`, and both it and `addOnLayoutChangeListener` are API 11 methods, so the listener raises no minimum-version question. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import.

There are edge cases in the visibility check. `withinVision` uses strict bounds. `reset` sets the axis maximum to maxX + 8.64E07 and the minimum to that minus the span. For any span longer than one day, the newest point lies strictly inside, so the pointer appears on it. For `reset(1)`, the span equals exactly one day, the newest point sits exactly on the axis minimum, and `placePtrAtFocus` hides the pointer. That matches how the drag branch already treats an edge point, and it is better than drawing a pointer on the margin. An empty series 0 leaves `mCurFocusedPointIndex` at −1. The count check catches that before `getX` is called, so `reset` does not newly throw for data it tolerated before.

There is also an interaction with touches. `ACTION_DOWN` hides the pointer, and `ACTION_UP` decides where it goes. A layout change during a gesture is rare. If one happens, the posted placement may show the pointer early, and the up event repositions it anyway. The drag branch keeps its structure and only benefits from the corrected `calcXPosForIndex`. `resetByZoom` is untouched. It still keeps the zoomed bounds and moves focus to the nearest point, and the following up event places the pointer as before.

The comment in the tap branch about the display width is now false, so I am rewriting it to say positions are measured in the chart graphic, which shares this layout's origin. The Chinese comments around `left`, `right` and the margin indices still hold and stay. The inline screen-width comment goes away with the variable it described. The worked example of width 1080 and left margin 40 moves to the `xPixelToAxis` doc, where the mapping now lives.

A caller will notice two differences. After `setAdapter` or `reset`, the pointer now sits on the newest point, or is hidden when that point is not visible, instead of at the left edge or its old position. In a view narrower than the screen, taps select the point under the finger, and the pointer stays inside the chart. Listener callbacks, zoom callbacks, the public method signatures and the 7-day default are unchanged.

A test should pin down several cases. Lay the view out at 540 px with the default margins, tap at x = 300 on a 7-day span, and assert that the selected point is the one nearest 0.52 of the span, not 0.25. Place the focus on a point at half the span and assert that the pointer's leftMargin plus half its width is 290. After `setAdapter` with more than one day of data, assert that the pointer is visible over the newest point and that the listener was not called. Check that `reset(1)` leaves the pointer gone. Finally, resize the view and assert that the pointer follows its point to the new pixel position.

@@ -147,6 +147,21 @@
                 }
             }
         }, true, true);
+        // The plot geometry depends on the graphic's own width, so the pointer is placed again
+        // whenever the graphic is laid out with a new width, including the first layout.
+        mChartGraphic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        public void run() {
+                            placePtrAtFocus();
+                        }
+                    });
+                }
+            }
+        });
         addView(mChartGraphic);
 
         mPtr = new TextView(context);
@@ -188,6 +203,8 @@
         mChartGraphic.setDateFormat(mChartViewAdapter
                 .getXAxisDateFormat(span));
         mChartGraphic.repaint();
+        // The pointer follows the new focus; the listener is not told.
+        placePtrAtFocus();
     }
 
     /** This is a convenient method, it is an overload of {@link #reset(double)} */
@@ -289,7 +306,6 @@
                 // Movement under 5 px on both axes counts as a tap.
                 if (Math.abs(xWhenUp - xWhenDown) < 5
                         && Math.abs(yWhenUp - yWhenDown) < 5) {// 认为是点击，而不是拉动
-                    int s_w = context.getResources().getDisplayMetrics().widthPixels;// 手机屏幕宽度
                     int ft_px = PxUtil.dip2px(context, faultTolerance);
                     // 图表的可视左边距
                     float left;
@@ -297,10 +313,11 @@
                     float right;
                     // 把屏幕上的 点击区间转换成 图表坐标系中的 搜索区间
                     int[] margins = mRenderer.getMargins();
+                    int chartWidth = mChartGraphic.getWidth();
 
                     // The tap window is x±tolerance, clipped to the plot area. Positions are
-                    // mapped against the display width, so this holds when the view is as wide as
-                    // the screen.
+                    // measured in the chart graphic, which shares this layout's origin, so the
+                    // mapping holds for any width the view is given.
                     if (xWhenUp - ft_px < margins[1]) // 左边距：margins[1]
                     {
                         left = margins[1];
@@ -308,30 +325,16 @@
                         left = xWhenUp - ft_px;
                     }
 
-                    if (xWhenUp + ft_px > s_w - margins[3]) // 右边距：margins[3]
+                    if (xWhenUp + ft_px > chartWidth - margins[3]) // 右边距：margins[3]
                     {
-                        right = s_w - margins[3];
+                        right = chartWidth - margins[3];
                     } else {
                         right = xWhenUp + ft_px;
                     }
 
-                    // left,right,x 都是屏幕坐标系的x值
-                    //（left-margins[1]） 是除去margin的距离
-                    //（s_w-margins[1]-margins[3]）图表可用区域的横向宽度
-                    // 相除得到可用区域横向占比
-                    float ratio = (left - margins[1])
-                            / (s_w - margins[1] - margins[3]);
-                    // ratio就是相对于可用区域的横向占比
-                    // 乘以坐标系的横向单位总长，即为realLeft的横坐标
-                    double realLeft = ((mRenderer.getXAxisMax() - mRenderer.getXAxisMin()) * ratio + mRenderer
-                            .getXAxisMin());
-                    // Linear screen-to-axis mapping. Example: width 1080 and left margin 40 give a
-                    // plot width of 1040, so a pixel at 560 maps to the axis minimum plus half the
-                    // span.
-                    ratio = (right - margins[1])
-                            / (s_w - margins[1] - margins[3]);
-                    double realRight = ((mRenderer.getXAxisMax()
-                            - mRenderer.getXAxisMin()) * ratio + mRenderer.getXAxisMin());
+                    // left,right 都是本视图坐标系的x值，换算成坐标轴上的值
+                    double realLeft = xPixelToAxis(left);
+                    double realRight = xPixelToAxis(right);
 
                     int seeked = seekVisiblePoint(mCurFocusedPointIndex,
                             realLeft, realRight);
@@ -434,7 +437,6 @@
         // Inverse of the tap mapping. Example: a point at a quarter of the span with plot width
         // 1040 and left margin 40 lands at 300 px.
         int[] margins = mRenderer.getMargins();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         double curX;
         double maxX = mRenderer.getXAxisMax();
         double minX = mRenderer.getXAxisMin();
@@ -442,10 +444,10 @@
         double ratio; //需要设定点和区域左边距的距离，占总区域宽度的比率
         curX = mDataset.getSeriesAt(0).getX(index);
 
-        dis = curX - mRenderer.getXAxisMin();
+        dis = curX - minX;
         ratio = (dis / (maxX - minX));
 
-        int r = (int) ((screenWidth - margins[1] - margins[3]) * ratio + margins[1]);
+        int r = (int) (plotWidth() * ratio + margins[1]);
         return r;
     }
 
@@ -460,6 +462,47 @@
         // left edge.
         rlp.leftMargin = x - mPtr.getWidth() / 2;
         mPtr.setLayoutParams(rlp);
+    }
+
+    /**
+     * Shows the pointer on the focused point when that point lies inside the
+     * visible X range, and hides it otherwise, or while the chart has no width yet.
+     * Unlike {@link #selectPoint(int)}, the listener is not told.
+     */
+    private void placePtrAtFocus() {
+        int count = mDataset.getSeriesAt(0).getItemCount();
+        if (count == 0 || mCurFocusedPointIndex < 0
+                || mCurFocusedPointIndex >= count || plotWidth() <= 0) {
+            mPtr.setVisibility(View.GONE);
+            return;
+        }
+        if (withinVision(mDataset.getSeriesAt(0).getX(mCurFocusedPointIndex))) {
+            mPtr.setVisibility(View.VISIBLE);
+            movePtrTo(calcXPosForIndex(mCurFocusedPointIndex));
+        } else {
+            mPtr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width in pixels of the plot area: the chart graphic's width without the
+     * left (margins[1]) and right (margins[3]) renderer margins.
+     */
+    private int plotWidth() {
+        int[] margins = mRenderer.getMargins();
+        return mChartGraphic.getWidth() - margins[1] - margins[3];
+    }
+
+    /**
+     * Maps an x position in this view to a value on the X axis. Example: width
+     * 1080 and left margin 40 give a plot width of 1040, so a pixel at 560 maps to
+     * the axis minimum plus half the span.
+     */
+    private double xPixelToAxis(float px) {
+        int[] margins = mRenderer.getMargins();
+        double ratio = (px - margins[1]) / (double) plotWidth();
+        return (mRenderer.getXAxisMax() - mRenderer.getXAxisMin()) * ratio
+                + mRenderer.getXAxisMin();
     }
 
     /**
